Picking a contact only collects the display name, postal addresses, phone numbers and email addresses. The contact's organization is ignored, so the company name and job title stored on the contact never reach the picker, even though they are often the most useful details for a business contact. Each picked contact should also yield its company name and job title, after its email addresses, skipping whichever of the two is empty. Everything collected today must keep its current order, so anything that relies on the existing sequence still works.

Today readContacts walks the rows of the picked URI. For each row it reads the `_id` column into `s`, adds the display name, then runs three detail queries keyed by that id: postal addresses, phone numbers (only when `has_phone_number` is the string "1"), and emails. Each query goes to the kind-specific content URI, such as `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, with the selection `contact_id = ?`, and appends every non-null `data1` value to the flat list. Organization data is never asked for, so a company or job title on the contact is lost.

The reason is simple: organization has no dedicated convenience URI like Phone, Email or StructuredPostal. Its rows live in the generic data table alongside all the other kinds, and they are told apart by the `mimetype` column. I add one more detail method, `addOrganizations`, that queries `ContactsContract.Data.CONTENT_URI` with the selection `contact_id = ? AND mimetype = ?`. Its arguments are the contact id and `ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE`. This keeps the same shape as the three existing helpers: protected, takes the activity, the id and the list, and closes its cursor in a finally block even when reading throws.

For this kind, `data1` is the company name and `data4` is the job title. I read both and add each only when it is non-null, the same null-skipping rule the other helpers follow. The other path the code suggests is to add only `data1`, since every existing helper reads just that column. But the job title sits on the same organization row and matters as much for a business contact. Reading it costs one more column lookup, not another query. Both values go in as plain strings, company before title, which matches the flat-list contract.

In readContacts the new call goes after `addEmails`. That way display name, addresses, phones and emails keep exactly their current positions, and organization strings only follow them. ContactPickerActivity builds an `AndroidContactSource` through the no-argument constructor, which does not change. What it gets back differs only in carrying extra trailing strings per contact when an organization exists. It probably treats the list as things to show or choose from, so extra entries at the end of each contact's run should be harmless. Whether it depends on positions still has to be checked.

Two comments become false and need mending. The header comment lists the collected kinds and says each comes "from its own provider query". The organization query uses the generic data URI narrowed by mimetype, so I describe that and add company and title to the list. The inline comment in readContacts says the contact id keys "the three detail queries below", which becomes four.

Edge cases: a contact with no organization row yields an empty cursor, so nothing is added. A contact can have several organization rows, and each contributes its own company and title in cursor order. A row with a title but no company adds only the title. No new import is needed, since `ContactsContract` is already imported and `Data` and `CommonDataKinds.Organization` are nested in it.

Consider a contact displayed as "Front Desk" with phone "555-0100", email "desk@example.org", and one organization row with company "Harbor Supplies" and title "Buyer". Under the present lines the list is ["Front Desk", "555-0100", "desk@example.org"]. Under the new lines it is ["Front Desk", "555-0100", "desk@example.org", "Harbor Supplies", "Buyer"]. If the same contact's organization row had only the company set, the result would end with "Harbor Supplies" and no title entry.

A test with a mocked content resolver should pin down several things. The organization query uses the data URI with both selection arguments in order. The organization strings come after the emails. A null `data1` or `data4` is skipped. The cursor is closed when `getString` throws. It should also check that a contact without organization rows gives exactly the list the current code gives.

@@ -1,10 +1,11 @@
 /*
  * Implements ContactSource over the Android contacts provider. createPickIntent builds a request
  * to pick one contact. readContacts walks the rows of the URI carried by a given intent and
- * collects, for each row, its display name, then postal addresses, phone numbers and email
- * addresses, all as plain strings in one flat list. Each detail kind comes from its own provider
- * query filtered by the contact id, and every cursor is closed in a finally block even when
- * reading throws.
+ * collects, for each row, its display name, then postal addresses, phone numbers, email
+ * addresses and finally organization company names and job titles, all as plain strings in one
+ * flat list. Each detail kind comes from its own provider query filtered by the contact id
+ * (organizations from the generic data table narrowed by mimetype), and every cursor is closed
+ * in a finally block even when reading throws.
  */
 package com.taltero.mobile.core.common;
 
@@ -34,7 +35,7 @@
             cursor = CompatUtils.queryCursor(activity, intent.getData(), null, null, null, null);
             while(cursor.moveToNext())
             {
-                // The contact id read here is the key for the three detail queries below.
+                // The contact id read here is the key for the four detail queries below.
                 String s = cursor.getString(cursor.getColumnIndex("_id"));
                 addDisplayName(cursor, arraylist);
                 addPostalAddresses(activity, s, arraylist);
@@ -44,6 +45,7 @@
                     addPhoneNumbers(activity, s, arraylist);
                 }
                 addEmails(activity, s, arraylist);
+                addOrganizations(activity, s, arraylist);
             }
         }
         finally
@@ -124,6 +126,41 @@
     }
 
     /**
+     * Organization rows live in the generic data table, so they are picked out by mimetype;
+     * data1 holds the company name and data4 the job title, and null values are skipped.
+     */
+    protected void addOrganizations(Activity activity, String s, List list)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", new String[] {
+                s, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+            }, null);
+            while(cursor.moveToNext())
+            {
+                String s1 = cursor.getString(cursor.getColumnIndex("data1"));
+                if(s1 != null)
+                {
+                    list.add(s1);
+                }
+                String s2 = cursor.getString(cursor.getColumnIndex("data4"));
+                if(s2 != null)
+                {
+                    list.add(s2);
+                }
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow makes a cursor without display_name fail here instead of reading a bad
      * index; a null name adds nothing.
      */
